A decoded weighing message tells consumers only whether its CRC matched. A message can pass the CRC and still be unusable. Its timestamp may fail to parse, in which case "time" is simply missing from the map. Its net weight may not equal gross minus tare. Nothing in the decoded result says either of these happened. Decoding should also report whether the timestamp was read, how far the net weight is from gross minus tare, and one overall verdict that combines these with the CRC result. Downstream code could then reject bad readings with a single check. Encoding must stay exactly as it is.

Today unPack0 reads the 4-byte head, a 6-byte timestamp, three 2-byte weights, a 4-byte cumulative weight, a 2-byte vehicle count, four floats and a 2-byte CRC. It stores each value in the parameter map. Then it recomputes the CRC over the message body minus its last two bytes and stores the result under "passCrcCheck". That flag is the only quality signal a caller gets back. A mismatch is logged and recorded but never thrown, so callers are clearly expected to inspect the map, not catch exceptions.

The CRC only shows that the bytes arrived as the device sent them. It says nothing about whether those bytes make sense. There are two other places in the decoding where a message can be wrong in a way the CRC does not reveal, and both are visible in the current lines.

The first is the timestamp. The six bytes go through ByteUtil.bytesToHexString and then DateUtil.parse with the pattern "yyMMddHHmmss". If parse throws, the catch block logs an error and moves on. "time" is never put into the map, and the caller can only notice by checking whether the key is present. Take a device that sends 0xFF in the timestamp bytes with a CRC computed over them. The hex string contains "ff", the parse probably fails, and the map still says passCrcCheck is true. Anyone who reads only that flag would accept a reading with no time.

The second is the weights. grossWeight, tareWeight and netWeight are read independently and stored as they are. Net weight is by definition gross minus tare. If the scale firmware rounds differently or the fields get out of step, nothing flags it. For gross 1200, tare 300 and net 900, everything agrees. For net 905, the map holds three numbers that contradict each other, and passCrcCheck is still true.

What I want is a few more verdicts in the map, next to the existing one and in the same style. There is a boolean for the timestamp and one for the weights, plus the signed deviation itself. A caller that tolerates a few units of rounding can then apply its own threshold instead of living with a strict equality it cannot change. A combined flag saves every consumer from ANDing the pieces together. The new keys are "passTimeCheck", "weightDeviation", "passWeightCheck" and "passDataCheck". "passCrcCheck" keeps its name, its meaning and its place in the map, so MsgProcessor and anything else that already reads it behaves as before. I also add a public isPassDataCheck() accessor, mirroring the private field, for code that holds the packet object rather than its map.

I considered throwing on a bad timestamp or an inconsistent weight. I rejected it because the file deliberately records the CRC mismatch instead of throwing, and decoding of the remaining fields continues after a failed parse. Throwing would turn packets that decode today into failures, and callers would see a change they did not ask for. Recording flags keeps every existing value and key exactly as it is now.

I also looked at checking the head against HEADER inside unPack0. Packet0x23 already compares the leading bytes with PacketWeight.HEADER before the weight packet is handled, so that check is effectively done on the way in. I leave it alone.

For the timestamp flag, I set passTimeCheck to false before the try. I set it true only after parse returns and "time" has been put, and only when the result is non-null. Resetting it first matters: the field lives on the instance, and if a PacketWeight were ever reused, a true from a previous message must not survive a failed parse. The flag is put into the map after the try/catch, so it is present whether or not parsing succeeded. The comment above that block currently says only that an error is logged and "time" stays unset. I extend it to mention that passTimeCheck records the outcome.

For the weight check, the deviation is net minus (gross minus tare). I compute it in a small private static helper. The three fields are shorts, and Java promotes them to int before subtracting, so even extreme values such as gross -32768 and tare 32767 cannot overflow. The deviation for those is an honest int, not a wrapped short. With gross 1200, tare 300 and net 905, the deviation is 905 - 900 = 5, passWeightCheck is false, and an error is logged in the same form as the CRC mismatch message. With net 900, the deviation is 0 and the check passes. The values stay signed, as they are stored today. I do not reinterpret them as unsigned, because that would change what "grossWeight" and the others hold for current consumers.

The overall verdict is computed at the very end, after passCrcCheck is known. It is passCrcCheck && passTimeCheck && passWeightCheck. It goes into the map right after "passCrcCheck", so the existing put stays where it is. If an IOException interrupts reading partway through, the method exits before any of the late flags are written. That matches how "passCrcCheck" behaves today.

Encoding is untouched. packet0 still writes only head, timestamp and the four floats, with the CRC over 26 bytes, so nothing a server or device relies on changes. The file's header comment describes what decoding records, and it would be incomplete once the new keys exist. I extend it to name them, and keep its statement about encoding as it is.

Callers see only additions. There are new map keys after decoding, and a new public method isPassDataCheck(). The test that builds a PacketWeight and puts "head" from HEADER keeps working, because packet0 reads exactly the same keys.

Tests should decode raw byte arrays, since encoding does not emit the weight fields and a round trip through packet0 cannot feed unPack0. Each array needs a correctly computed WeightCrc checksum. The cases are: a message with consistent weights and a valid BCD time, expecting every flag true and a deviation of 0; the same message with net bumped by 5, expecting deviation 5 and passWeightCheck and passDataCheck false while passCrcCheck stays true; and a message with 0xFF timestamp bytes, expecting "time" absent and passTimeCheck and passDataCheck false.

@@ -2,7 +2,10 @@
  * Encodes and decodes weighing-scale messages that start with a 4-byte head and a 6-byte BCD
  * timestamp and end with a 16-bit CRC. Decoding reads weights, cumulative totals and four
  * calibration floats in fixed order, stores each one in the parameter map and records the CRC
- * result under "passCrcCheck". Encoding writes only the head, the timestamp and the four floats
+ * result under "passCrcCheck". It also records whether the timestamp parsed ("passTimeCheck"),
+ * how far the net weight is from gross minus tare ("weightDeviation", "passWeightCheck") and an
+ * overall verdict combining the CRC, timestamp and weight checks ("passDataCheck").
+ * Encoding writes only the head, the timestamp and the four floats
  * taken from the map, followed by the CRC, so the weight fields are not part of an outgoing
  * message.
  */
@@ -93,6 +96,26 @@
 	 */
 	private boolean passCrcCheck = false;
 
+	/**
+	 * 时间戳是否解析成功
+	 */
+	private boolean passTimeCheck = false;
+
+	/**
+	 * 净重偏差：净重 - (毛重 - 皮重)
+	 */
+	private int weightDeviation;
+
+	/**
+	 * 净重是否等于毛重减皮重
+	 */
+	private boolean passWeightCheck = false;
+
+	/**
+	 * 整包数据是否可信（crc、时间戳、重量校验均通过）
+	 */
+	private boolean passDataCheck = false;
+
 	@Override
 	protected void packet0(ProtocolOutputStream os) throws IOException {
 
@@ -141,15 +164,19 @@
 
 		// 时间戳
 		byte[] timeBytes = is.readByteArray(6);
-		// The 6 bytes are turned back into 12 digits. If parsing fails, only an error is logged
-		// and "time" stays unset, and reading continues because the bytes were already consumed.
+		// The 6 bytes are turned back into 12 digits. If parsing fails, an error is logged,
+		// "time" stays unset and "passTimeCheck" is recorded as false; reading continues because
+		// the bytes were already consumed.
 		String timeStr = ByteUtil.bytesToHexString(timeBytes);
+		passTimeCheck = false;
 		try {
 			time = DateUtil.parse(timeStr, "yyMMddHHmmss");
 			super.put("time", time);
+			passTimeCheck = time != null;
 		} catch (Exception e) {
 			logger.error("称重数据解析时间戳，异常" + e.toString());
 		}
+		super.put("passTimeCheck", passTimeCheck);
 
 		// 毛重（2个字节）
 		grossWeight = is.readShort();
@@ -162,6 +189,17 @@
 		// 净重（2个字节）
 		netWeight = is.readShort();
 		super.put("netWeight", netWeight);
+
+		// Net weight should equal gross minus tare. The deviation is kept so that callers can
+		// apply their own tolerance; a mismatch is recorded rather than thrown.
+		weightDeviation = netWeightDeviation(grossWeight, tareWeight, netWeight);
+		passWeightCheck = weightDeviation == 0;
+		if (!passWeightCheck) {
+			logger.error("netWeight [{}] is not equal to grossWeight [{}] - tareWeight [{}], deviation [{}]",
+					netWeight, grossWeight, tareWeight, weightDeviation);
+		}
+		super.put("weightDeviation", weightDeviation);
+		super.put("passWeightCheck", passWeightCheck);
 
 		// 累计重量（4个字节）
 		totalWeight = is.readInt();
@@ -205,6 +243,26 @@
 
 		super.put("passCrcCheck", passCrcCheck);
 
+		// Overall verdict: the bytes arrived intact, the timestamp was read and the weights agree.
+		passDataCheck = passCrcCheck && passTimeCheck && passWeightCheck;
+		super.put("passDataCheck", passDataCheck);
+
+	}
+
+	/**
+	 * 整包数据是否可信（crc、时间戳、重量校验均通过），仅在解包后有意义
+	 */
+	public boolean isPassDataCheck() {
+		return passDataCheck;
+	}
+
+	/**
+	 * 计算净重偏差：净重 - (毛重 - 皮重)。
+	 * 运算在int范围内进行，极端的short取值也不会溢出。
+	 */
+	private static int netWeightDeviation(short grossWeight, short tareWeight, short netWeight) {
+		int expectedNet = grossWeight - tareWeight;
+		return netWeight - expectedNet;
 	}
 
 }
